An image item can carry the path of an edited version, and the display path prefers it, but nothing lets the code that finishes an edit record one. Nor is there a way back once an edited path is in effect. Let callers record each new edited result, step back one result at a time until the original shows again, drop all edits at once, and ask whether the item is edited. The steps must survive parcelling, so that undo still works on a restored item. Rotation, ordering and the original path stay as they are.

The item already has half of an editing feature. There is a private editedPath, getDisplayPath returns it when it is not empty, and the value goes through the parcel in both directions. What I miss is the start of that chain: the only assignment to editedPath that I have to work with is the one that reads it from a Parcel. That can only bring back what an earlier item held, so an item built from a path and a timestamp keeps a null editedPath and always displays its original.

The smallest answer would be a plain setter for editedPath. It would close the first gap but leave the second. Editing usually goes in steps: a crop is saved to one file, then a colour change to another. With a bare setter the second result overwrites the first, and the item no longer knows the crop existed. Every caller that wants undo would then have to keep its own list of paths beside the item and carry it through its own state. The item already owns the rule for which path is displayed, so the steps belong here too.

I therefore keep editedPath as the result in effect and put a list called previousEdits beside it, holding the results it replaced, oldest first. Moving everything into one list, with the last entry as the current one, would also work. But then the meaning of an existing parcelled field would change for no gain. With the field kept, getDisplayPath follows the same rule as before, and an item that is never edited simply carries an empty list.

Recording a result is addEdit. If an edited path is already in effect, it goes onto the list, and the new path takes its place. The original never goes onto the list, because path still holds it. undoEdit takes the newest entry back out, or sets editedPath to null when the list is empty, which makes the display path fall back to the original. It returns whether there was anything to undo, so a caller can tell a real step from a press on an unedited item. revertToOriginal clears the list and the field together.

Take an item with path /p/a.jpg. Under the present lines getDisplayPath gives /p/a.jpg, and there is no call here by which the code that saved /p/a_crop.jpg could change that. Under the new ones, addEdit with /p/a_crop.jpg and then with /p/a_tint.jpg gives /p/a_tint.jpg, with the crop on the list. One undoEdit gives /p/a_crop.jpg, a second gives /p/a.jpg, and both return true. A third returns false and changes nothing.

Two inputs to addEdit need a decision. An empty or null path is ignored: storing it would push the current result onto the list and then display the original, which looks like an undo but is not one. Clearing has its own method, so the meaning stays plain. The other case is the path already in effect, which is what an editor produces when it saves over its own output. The earlier content of that file is gone, so a step back would lead to the same file and look like an undo that did nothing. I ignore that call as well.

A path that was used earlier but is not the current one is accepted as a normal step. After /p/a_crop.jpg, /p/a_tint.jpg and /p/a_crop.jpg again, the list holds the first two in that order and undo walks back through them. I see no reason to merge such entries, since the user did take those steps.

The test for being edited now has a name, isEdited, and getDisplayPath, addEdit and undoEdit all go through it. That matters because getDisplayPath treats an empty string like null. If undoEdit compared with null only, the two could disagree about whether anything is there to undo. For getDisplayPath the result is the same as before for every value of editedPath; only the order of the two branches is turned round.

The parcel is the place where a slip would do most harm. Camera restores both a single item and a typed list of items through this class, so if one item read fewer or more values than it wrote, every item after it in the list would be garbage. I write previousEdits last, directly after editedPath, and read it last in the same position. The list is created with the field, so it is never null when it is written, and readStringList fills it in place. Writer and reader change together, and I take these parcels to be short-lived instance state, not something kept on disk, so no older layout should need reading.

Rotation stays out of this. It would be tempting to reset it when a result is recorded, on the idea that the edited file already has the turn baked in. But ImageFetcher asks for getPath when it loads and reads getRotation as well, so the angle probably describes the original image. Resetting it here could turn that picture the wrong way. I say in the comment on addEdit that the rotation is not touched, so that a caller does not assume otherwise.

The same class uses getDisplayPath as its key in the memory cache while it loads from getPath. Once edited paths really occur, a cache miss could put the original picture under the edited key. That still has to be checked before a screen relies on the new calls, and it is for the loading side to settle. The item also only keeps paths: it deletes no files, so whoever cleans up edited files must leave those that undo can still reach.

A test should pin down the crop and tint sequence above with the display path after each call, including the final false. It should check that an empty path and a repeat of the current path leave both the display path and the number of undo steps alone, and that revertToOriginal leaves nothing to undo. The most valuable case writes two items with different histories into one Parcel, reads them back in order, and then undoes each, because that catches a mismatch between the write and the read.

@@ -1,12 +1,16 @@
 /*
  * Parcelable record of an image path, an optional edited path, a timestamp and a rotation in
  * degrees. getDisplayPath prefers the edited path, and compareTo sorts larger timestamps first.
+ * Edited paths are recorded with addEdit, and undoEdit steps back through them to the original.
  */
 package com.gartetro.camera.editor.legacy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片实体类
@@ -21,7 +25,15 @@
     private int rotation;
     private long timestamp;
     private String path;
+    /**
+     * Result of the latest edit that is still in effect, or null while the original is displayed.
+     */
     private String editedPath;
+    /**
+     * Edited paths that later edits replaced, oldest first. The original path is never in here,
+     * and the list is empty whenever editedPath is not set.
+     */
+    private final List<String> previousEdits = new ArrayList<>();
 
     public static final Creator<ImageItem> CREATOR = new Creator<ImageItem>() {
 
@@ -63,13 +75,59 @@
         this.timestamp = in.readLong();
         this.rotation = in.readInt();
         this.editedPath = in.readString();
+        in.readStringList(this.previousEdits);
     }
 
     /**
      * @return 被编辑过的路径，没有则为原路径
      */
     public String getDisplayPath() {
-        return TextUtils.isEmpty(editedPath) ? path : editedPath;
+        return isEdited() ? editedPath : path;
+    }
+
+    /**
+     * True while an edited path is in effect, which is also when undoEdit has a step to take.
+     */
+    public boolean isEdited() {
+        return !TextUtils.isEmpty(editedPath);
+    }
+
+    /**
+     * Makes newPath the display path and keeps the edited path it replaces for undoEdit. An empty
+     * path is ignored. So is the edited path already in effect, because an editor that saves over
+     * its own file leaves nothing to step back to. The rotation is not touched.
+     */
+    public void addEdit(String newPath) {
+        if (TextUtils.isEmpty(newPath) || newPath.equals(editedPath)) {
+            return;
+        }
+        if (isEdited()) {
+            previousEdits.add(editedPath);
+        }
+        editedPath = newPath;
+    }
+
+    /**
+     * Steps back to the edited path before the current one, or to the original after the first
+     * edit. The files themselves are left alone.
+     *
+     * @return false if the item was not edited, so that nothing changed
+     */
+    public boolean undoEdit() {
+        if (!isEdited()) {
+            return false;
+        }
+        int last = previousEdits.size() - 1;
+        editedPath = last < 0 ? null : previousEdits.remove(last);
+        return true;
+    }
+
+    /**
+     * Drops every edit at once, so that the original is displayed and nothing is left to undo.
+     */
+    public void revertToOriginal() {
+        previousEdits.clear();
+        editedPath = null;
     }
 
     @Override
@@ -83,6 +141,7 @@
         dest.writeLong(timestamp);
         dest.writeInt(rotation);
         dest.writeString(editedPath);
+        dest.writeStringList(previousEdits);
     }
 
     public int getRotation() {
